Closing a scope while a scope nested inside it is still open does nothing today beyond a debug message. Callers normally close a scope once, so when the nested scope is closed later, the outer one becomes active again and stays that way. Its span is never finished, even if finish-on-close was requested, and later work on that thread ends up under the wrong parent. An early close on the thread that opened the scope should take effect as soon as the nested scopes are closed, with spans finishing innermost first. Closing from another thread should stay ineffective.

The scopes on a thread form a stack: each one remembers the previous top as toRestore, and close pops back to it. The guard at the start of close compares this with the thread's current scope and, if they differ, writes a debug message and returns. Nothing records that the caller asked for a close. The comment above the guard says such a close can succeed later, but that only holds if somebody calls close a second time.

That second call is the weak point. A scope usually sits in a try block or is closed by one callback, and in both cases close runs exactly once. If callbacks complete in an unexpected order, the outer scope uses up its only close while the nested scope is on top. When the nested scope is closed, it sets the thread local to its toRestore, which is the outer scope, and no one is left to remove that.

Take two scopes on one thread, A opened first with nothing below it and B opened inside it, both with finishSpanOnClose true. The calls are A.close() and then B.close(). Under the present lines, A.close() finds B active and returns with isClosed still false. B.close() sets the thread local back to A and finishes B's span. The end state is A as the active scope and A's span unfinished. On a pooled thread, the next scope to open would take A as its toRestore, so the stale entry outlives the work it belonged to.

With the new behaviour, A.close() sets isClosePending on A and returns, and B stays active and usable. B.close() restores A, finishes B's span and then finds that A has a pending close. A goes through the same closing work as any other scope: it is marked closed, its node is deactivated if it activated one, the thread local goes back to null and its span is finished. The thread ends up clean, and the spans finish in the order B, A.

I considered having the outer close force every nested scope shut. That would also empty the stack, but it would take an active scope away from code that is still using it and possibly finish its span too early. I also considered unlinking the outer scope from the middle of the stack right away. That needs a mutable toRestore, and the nested scope has already captured the sub path and reference to put back, so its deactivation would bring back state of a scope that is supposed to be gone. Waiting for the scope's turn keeps the strict nesting that the deactivation calls depend on.

To reuse the closing work, I split it from the public method. The close method keeps its trace call, its debug output and its two checks, and then hands over to closeActiveScope, which assumes that the scope is on top and not yet closed. Completing a deferred close calls that private method directly, so a completion the caller did not invoke is not traced as another API call. The message about not being called on the active scope stays as it is, and an additional debug line says when the close has been deferred.

Threads need care. The new flag is an ordinary field, and a scope is only meaningful on the thread that opened it. So deferClose first compares openingThread with the current thread and leaves the flag alone if they differ. If another thread calls A.close() while B is open, the call has no effect, just as now, and A becomes active again after B is closed. Supporting that case would need synchronisation and a decision about whose stack to change, which is a different problem.

A repeated close must stay harmless. If A has already been closed and popped, calling A.close() again takes the path for a scope that is not active, and deferClose returns early because isClosed is true. If A was closed early twice before B, the flag is simply set twice. The caller who does make a second call after B is closed, which works today, finds A already closed and nothing happens. What such a caller will notice is that A's span now finishes during B.close() and that A is not active between the two calls.

The order inside one close matters as well. The previous scope is restored before wrapped.finish() runs, and I keep that, so code running during finish still sees the same active scope as today. Only after that do I look at the pending close below. Completing it before finishing would end the outer span ahead of the inner one, and the parent would look shorter than its child.

The call to finish can throw, since wrapped is any Span implementation. Today the exception leaves close with the stack already restored. If a pending close were skipped then, the outer scope would be stuck again, so completing it goes into a finally block. The exception still reaches the caller. One consequence is that a failure while finishing the outer span now comes out of the nested scope's close, and if both calls throw, the outer one's exception wins. I accept that, because the alternative is to swallow errors that are passed on now.

Code run by finish may also open scopes of its own. If it opens and closes one on top of A, that scope's close already completes A, and the isClosed check in completePendingClose prevents a second pass. If it leaves one open, the thread local no longer holds A, so I do nothing there; the leftover scope has A as its toRestore and completes the close in its turn. Several pending scopes in a row unwind by each completing the next, which is a recursion as deep as the number of consecutive pending scopes, and that should be small.

Outside this class nothing has to change. The scope manager creates scopes in two ways, one with no activated node and null for the previous values, and one with the real sub path and reference, and both use the constructor as it stands. The manager also reads the thread local to find the active scope, and it will simply stop finding scopes whose close was already requested. The comments about the early returns and about closing only the active scope do change, since they would be misleading otherwise.

Tests should pin down the A and B sequence first: after A.close() the active scope is still B and no span is finished, and after B.close() nothing is active and the finish order is B, A. A three-level case with the two outer scopes closed early should unwind completely in one call. Further cases are an early close from a second thread, which must leave A active after B closes, a nested span whose finish throws, after which A must still be closed, and a second A.close() at the end, which must not finish A's span again. Scopes closed in proper nesting order should behave exactly as they do now.

@@ -1,10 +1,12 @@
 /*
  * An OpenTracing 0.31 Scope. Scopes form a per-thread stack kept in the scope manager's thread
  * local. The constructor remembers the current top as toRestore and pushes itself; close pops back
- * to that remembered scope. Close only acts on the thread's active scope and only once. If this
- * scope activated a span node, close deactivates it on the opening thread and restores the
- * previous span sub path and reference. Finally, close finishes the span when finishSpanOnClose
- * was requested.
+ * to that remembered scope. Close takes effect only on the thread's active scope and only once. A
+ * close that arrives on the opening thread while a nested scope is still open is remembered and
+ * completed when the scope becomes the active one again. If this scope activated a span node,
+ * close deactivates it on the opening thread and restores the previous span sub path and
+ * reference. Finally, close finishes the span when finishSpanOnClose was requested and completes
+ * a remembered close of the scope below.
  */
 package com.dynatrace.agent.introspection.span.opentracing_0_31;
 
@@ -30,6 +32,9 @@
     private final SpanSubPath previousSpanSubPath;
     private final SubPathReference previousSubPathReference;
     private boolean isClosed;
+    // Set when close was called while a nested scope was still open. Only accessed on the opening
+    // thread.
+    private boolean isClosePending;
 
     DynatraceScope(DynatraceScopeManager scopeManager, Span wrapped, boolean hasActivatedSpanNode, boolean finishSpanOnClose, SpanSubPath previousSpanSubPath, SubPathReference previousSubPathReference) {
         this.scopeManager = scopeManager;
@@ -58,10 +63,11 @@
             Logger.logDebug("opentracng", Logger.Padding.INFO, "scope = " + Reflection.getSimpleObjectId(this));
             Logger.logDebug("opentracng", Logger.Padding.INFO, "wrapped = " + Reflection.getSimpleObjectId(wrapped));
         }
-        // The early returns below leave isClosed false. A close attempted while a nested scope is
-        // still open can therefore succeed later, once this scope is active again.
+        // The early returns below leave isClosed unchanged. A close attempted while a nested scope
+        // is still open is completed later, once this scope is active again.
         if (scopeManager.tlsScope.get() != this) {
-            // Scopes form a stack and must be closed in strict nesting order; only the active scope may be closed.
+            // Scopes form a stack that is unwound in strict nesting order; any scope but the active one has to wait.
+            deferClose();
             if (DebugFlags.debugOpenTracingIntrospectionJava) {
                 Logger.logDebug("opentracng", Logger.Padding.ABORT, "Not called on active scope");
             }
@@ -73,8 +79,15 @@
             }
             return;
         }
+        closeActiveScope();
+    }
+
+    /**
+     * Closes this scope, which must be the thread's active scope and not closed yet.
+     */
+    private void closeActiveScope() {
         // Marked before any other work, so a nested call to close on this same scope stops at the
-        // check above.
+        // check in close.
         isClosed = true;
         if (wrapped instanceof DynatraceSpan) {
             DynatraceSpan s = (DynatraceSpan) wrapped;
@@ -85,7 +98,8 @@
                 if (openingThread == currentThread) {
                     try {
                         // Restores the sub path and reference that were active before this span's
-                        // node was activated.
+                        // node was activated. Nested scopes are already closed at this point, also
+                        // for a deferred close, so they cannot overwrite these values afterwards.
                         s.deactivateNode(previousSpanSubPath, previousSubPathReference);
                     } catch (Exception e) {
                         OpenTracingSensor.get().logException(Logger.LogLevel.WARNING, "Internal error", e);
@@ -100,17 +114,22 @@
             }
         }
         // Runs even when deactivation threw or was skipped, so the thread's scope stack stays
-        // consistent.
+        // consistent and a deferred close of toRestore can be completed below.
         scopeManager.tlsScope.set(toRestore);
         if (DebugFlags.debugOpenTracingIntrospectionJava) {
             Logger.logDebug("opentracng", Logger.Padding.INFO, "restored scope " + Reflection.getSimpleObjectId(toRestore));
         }
-        // Finishing happens after the previous scope is restored.
-        if (finishSpanOnClose) {
-            wrapped.finish();
-            if (DebugFlags.debugOpenTracingIntrospectionJava) {
-                Logger.logDebug("opentracng", Logger.Padding.INFO, "automatically finished span on scope close");
+        // Finishing happens after the previous scope is restored, but before a deferred close of
+        // that scope is completed, so that spans finish from the innermost outwards.
+        try {
+            if (finishSpanOnClose) {
+                wrapped.finish();
+                if (DebugFlags.debugOpenTracingIntrospectionJava) {
+                    Logger.logDebug("opentracng", Logger.Padding.INFO, "automatically finished span on scope close");
+                }
             }
+        } finally {
+            completePendingClose();
         }
     }
 
@@ -119,4 +138,33 @@
     public Span span() {
         return wrapped;
     }
+
+    /**
+     * Remembers a close that came while a nested scope was still open.
+     */
+    private void deferClose() {
+        // A close from another thread has no effect, nor has a repeated close.
+        if (openingThread != Thread.currentThread() || isClosed) {
+            return;
+        }
+        isClosePending = true;
+        if (DebugFlags.debugOpenTracingIntrospectionJava) {
+            Logger.logDebug("opentracng", Logger.Padding.INFO, "close deferred until nested scopes are closed");
+        }
+    }
+
+    /**
+     * Completes the deferred close of the scope below this one, if there is any.
+     */
+    private void completePendingClose() {
+        if (toRestore == null || !toRestore.isClosePending || toRestore.isClosed) {
+            return;
+        }
+        // Finishing the span may have left another scope open on top of toRestore. That scope then
+        // completes the close when it is closed itself.
+        if (scopeManager.tlsScope.get() != toRestore) {
+            return;
+        }
+        toRestore.closeActiveScope();
+    }
 }
